The language test's follow-system half checks less than its Chinese half. After switching to Chinese, it confirms that the default locale changed and that a newly built screen comes up in Chinese. After switching back to follow system, it only looks at the home screen, although its comment says every screen returns to English.

The mock server is also fragile. It holds a fixed number of queued 404s. Every re-creation and new screen asks again, so later requests may find nothing queued and wait.

Both halves should check the same things. Every request should get a 404, however many the screens make.

Today the test picks Chinese on the Mine tab and then checks four things. The saved setting is "zh". The JVM's default locale language is Chinese. The re-created home screen shows Chinese labels. A DeviceActivity built afterwards shows "按键设置" on tvKeySetting. It then picks follow system and checks only that the saved setting is empty and that the re-created home screen shows "Me" and "Follow system". The comment above that pick says follow system returns every screen to the system's language. Nothing checks the default locale on the way back, and no screen is built after the return.

That gap matters. If the follow-system path cleared the saved code and re-created the open screens but left Locale.getDefault() on "zh", the home screen could still read "Me". Any screen built later would then come up in Chinese, and the test would pass. So I want the second half to mirror the first. After pick(mineShown, 0), the default locale's language should be Locale.ENGLISH.getLanguage(), since the class comment names English as the system language. A fresh DeviceActivity built after the return should not come up Chinese.

For that fresh screen I don't know the exact English text of tvKeySetting, and I won't invent a literal for it. Instead I check two things. The activity's resources report English as their first configuration locale. The key-setting label is no longer "按键设置". The configuration check pins the language the screen actually resolved. The label check ties it to the visible text the Chinese half already checks. I add the same configuration check to the Chinese half's DeviceActivity, with Chinese expected, so both halves test the same way. getConfiguration().getLocales() is a platform call, and assertNotEquals comes from the JUnit Assert class the file already imports from, so the only new import there is one more static import.

Building a second DeviceActivity, and re-creating the home screen twice, adds requests to the mock server. The setup queues exactly eight 404 responses, and its own comment admits a ninth request would find none. With the default queue dispatcher, an unanswered request waits for a response that never comes instead of getting a 404. The file comment's promise that the server answers only 404s then quietly stops being true. A client timeout or a half-finished load could creep into what the screens show.

Take a home screen that probably makes three requests. The first home screen and its re-creation use six of the eight responses, and the DeviceActivity and the second re-creation would use up the rest. That leaves some requests hanging. Counting requests and raising the loop bound would only move the limit. A dispatcher that returns a fresh 404 for every request removes it, and MockResponse is already used. Dispatcher and RecordedRequest come from the same mockwebserver package, so they are the only new imports for this part. I set the dispatcher before start(), keep the system property line as it is, and replace the comment about eight responses with one that explains why the count is unbounded.

Some things stay as they are. The @Before line clearing TbHolder.instance.activities, the pick helper, mineOf, and every existing assertion are unchanged, so no check is dropped or loosened. The saved-setting checks ("zh", then "") and the "我的", "Me" and "Follow system" literals remain.

The edge case I care about is ordering. The English locale check has to come after pick(mineShown, 0), whose second idle finishes the posted re-creation work. The fresh DeviceActivity has to be built after that too, so it reads the restored setting rather than the Chinese one.

With the new lines, a follow-system path that leaves Locale.getDefault() on "zh" fails at the English locale assertion instead of passing. A path that restores the default locale but builds new screens with a stale Chinese configuration fails at the configuration or label check. With the dispatcher, each request from the home screens and both DeviceActivity instances gets a 404, whatever the total.

@@ -9,6 +9,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,10 @@
 
 import java.util.Locale;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,13 +53,17 @@
     public void startServer() throws Exception {
         // Screens of earlier tests in this JVM stay in the open-screen list that a language change re-creates.
         TbHolder.instance.activities.clear();
+        // Every request is answered with a 404, however many there are: each language change
+        // re-creates the home screen and every new screen asks again, so a fixed number of queued
+        // responses would run out and leave later requests waiting.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(404);
+            }
+        });
         server.start();
         System.setProperty("audio_base_url", server.url("/").toString());
-        // Eight 404 responses are queued for whatever the home screen requests; a ninth request
-        // would find no queued response.
-        for (int i = 0; i < 8; i++) {
-            server.enqueue(new MockResponse().setResponseCode(404));
-        }
     }
 
     @After
@@ -115,16 +122,26 @@
         // screens as well as re-created ones.
         DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         assertEquals("按键设置", device.binding.tvKeySetting.getText().toString());
+        assertEquals(Locale.CHINESE.getLanguage(),
+                device.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
-        // Follow system returns every screen to the system's language (English here).
+        // Follow system returns the re-created home screen and screens built afterwards to the
+        // system's language (English here).
         pick(mineShown, 0);
         // An empty language code is what the follow system choice saves.
         assertEquals("", MultiLanguageUtils.getLanguageSetting().getLanguage());
+        // Like the Chinese choice, follow system moves the JVM's default locale, here back to English.
+        assertEquals(Locale.ENGLISH.getLanguage(), Locale.getDefault().getLanguage());
         shown = controller.get();
         assertEquals("Me", ((BottomNavigationView) shown.findViewById(R.id.bottom_navigation_view)).getMenu()
                 .findItem(R.id.menu_mine).getTitle().toString());
         // Compared with a literal rather than getString, so that the English text itself is
         // checked.
         assertEquals("Follow system", mineOf(shown).binding.tvLanguage.getText().toString());
+        // A screen built after follow system comes up in English, not in the Chinese chosen before.
+        DeviceActivity deviceAfter = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        assertEquals(Locale.ENGLISH.getLanguage(),
+                deviceAfter.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotEquals("按键设置", deviceAfter.binding.tvKeySetting.getText().toString());
     }
 }
